The crop helper in the crop tests hands the crop window back by filling a RectF that the caller passes in. Each test creates and reuses that rectangle even when it never reads it. The helper should return the window together with the resulting bitmap.

Today `crop` takes a `RectF window` and fills it with `window.set(...)` from `getActualCropRect()` before tapping done. The bitmap is its only return value. Every caller has to create a `RectF` first. `aRatioAfterOriginalFixesTheWindowAgain` creates one only to satisfy the signature and never reads it. `ratiosAndOriginalCropWhatTheWindowShows` passes the same rectangle to two runs. After the 1:1 run, `window` holds the square's window. The second run silently overwrites it, and the asserts read `window.width()` only after that. The reader has to track which run last wrote the shared object to know what the assertions compare. Output parameters like this are a C idiom. In Java the direct form is to return everything the call produced.

I want a small private holder, `Cropped`, with the shown `Bitmap` and the `RectF` window. `crop` returns it, and each test reads the parts it needs. Returning a two-element array or a generic pair is more awkward, because the fields have no names. Keeping the out-parameter and documenting it better would leave the reuse hazard in place. The copy stays: `new RectF(...)` of the reported rectangle. The window then cannot change under the caller if the view mutates its own rectangle later. The copy constructor exists for both `RectF` and `Rect`, just as `set` does, so this works whichever type `getActualCropRect` returns.

Behaviour stays the same. The window is still read before done, the `apply_crop` extra is still asserted, and the same bitmap is returned. The 1:1 run uses only `.shown`. The free run compares `free.window.width()` and `free.window.height()` against `free.shown` with the same one-pixel tolerance. The "taller by more than 100 px" check stays as it is. The 16:9 run keeps its 0.02 ratio tolerance, so a result such as 321x180 still passes. The file's header comment says the window is copied "into the caller's RectF". That is no longer true, so it has to be reworded, and so does the helper's comment on where the window is copied.

For example, for the 1:1-then-original run, the window read before done and the bitmap built from it now come back in the same object. Neither can be paired with the earlier square run's window by mistake.

@@ -1,7 +1,7 @@
 /*
  * Drives the crop tool through the editor and checks the picture that done hands on. Each run
- * opens the tool, taps aspect-ratio buttons in the given order, and copies the window
- * CropImageView reports into the caller's RectF. It then taps done and reads the bitmap shown by
+ * opens the tool, taps aspect-ratio buttons in the given order, and keeps a copy of the window
+ * CropImageView reports alongside its result. It then taps done and reads the bitmap shown by
  * the following EditorActivity. The tests compare that bitmap with the copied window or with the
  * ratio chosen last, so the most recent button must decide the window's shape.
  */
@@ -32,42 +32,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropFragmentTest {
 
+    /** The bitmap the next editor shows, with the crop window read just before done. */
+    private static final class Cropped {
+        final Bitmap shown;
+        final RectF window;
+
+        Cropped(Bitmap shown, RectF window) {
+            this.shown = shown;
+            this.window = window;
+        }
+    }
+
     /** Taps the ratio buttons in turn, then done; returns what the next editor shows. */
-    private static Bitmap crop(EditorActivity editor, RectF window, int... buttons) {
+    private static Cropped crop(EditorActivity editor, int... buttons) {
         tap(editor, R.id.iv_crop);
         for (int button : buttons) {
             tap(editor, button);
         }
-        // The window is read before done, while the crop view is still on screen. It is copied
-        // into the caller's rectangle so the caller can compare the result's size against it.
-        window.set(((CropImageView) editor.findViewById(R.id.crop_img)).getActualCropRect());
+        // The window is read before done, while the crop view is still on screen. A copy is kept
+        // with the result so the caller can compare the result's size against it.
+        RectF window = new RectF(((CropImageView) editor.findViewById(R.id.crop_img)).getActualCropRect());
         tap(editor, R.id.iv_done);
         EditorActivity next = follow(editor, EditorActivity.class);
         // The extra "crop" must be "apply_crop", which shows the new editor was reached through
         // the crop tool's done.
         assertEquals("apply_crop", next.getIntent().getStringExtra("crop"));
-        return shown((ImageView) next.findViewById(R.id.iv_img));
+        return new Cropped(shown((ImageView) next.findViewById(R.id.iv_img)), window);
     }
 
     @Test
     public void ratiosAndOriginalCropWhatTheWindowShows() {
-        RectF window = new RectF();
-        Bitmap square = crop(openEditor(AppTestSupport.sample()), window, R.id.iv_1_1);
+        Bitmap square = crop(openEditor(AppTestSupport.sample()), R.id.iv_1_1).shown;
         // A one-pixel tolerance absorbs the rounding of the window's float edges to whole pixels.
         assertEquals(square.getWidth(), square.getHeight(), 1);
 
         // Tapping original after 1:1 must release the square lock. The result then matches the
         // copied window and, for this sample, is taller than it is wide by more than 100 px.
-        Bitmap free = crop(openEditor(AppTestSupport.sample()), window, R.id.iv_1_1, R.id.iv_orignal);
-        assertEquals(window.width(), free.getWidth(), 1);
-        assertEquals(window.height(), free.getHeight(), 1);
-        assertTrue(free.getHeight() > free.getWidth() + 100);
+        Cropped free = crop(openEditor(AppTestSupport.sample()), R.id.iv_1_1, R.id.iv_orignal);
+        assertEquals(free.window.width(), free.shown.getWidth(), 1);
+        assertEquals(free.window.height(), free.shown.getHeight(), 1);
+        assertTrue(free.shown.getHeight() > free.shown.getWidth() + 100);
     }
 
     @Test
     public void aRatioAfterOriginalFixesTheWindowAgain() {
-        RectF window = new RectF();
-        Bitmap wide = crop(openEditor(AppTestSupport.sample()), window, R.id.iv_orignal, R.id.iv_16_9);
+        Bitmap wide = crop(openEditor(AppTestSupport.sample()), R.id.iv_orignal, R.id.iv_16_9).shown;
         // 16/9 is about 1.778, and the 0.02 tolerance admits rounding such as 321x180 (1.783).
         assertEquals(16f / 9f, wide.getWidth() / (float) wide.getHeight(), 0.02f);
     }
